The tap tests can only press the key at one fixed pace, 500 ms apart. So the suite only ever checks that BPM shows roughly 120. Nothing checks that the shown BPM follows the pace of the tapping: slower taps should give a lower reading, and faster taps a higher one. A canvas that showed about 120 for any rhythm would pass every test today.

The tests should be able to tap at a chosen pace. They should pin down that a slow rhythm reads slow, and that speeding up raises both the number and the meter. Existing tests and their bounds stay as they are.

The helper that drives every tap test sleeps a fixed 500 ms before each key press and then calls `canvas.keyPressed(Canvas.KEY_NUM5)`. Its Javadoc says the same: "Press a number key the given times, 500 ms apart." `tapsInRhythmShowTheirPace` relies on that pace. Its comment reads "Taps 500 ms apart are 120 a minute", and it asserts that `canvas.bpm` lies strictly between 80 and 130. `resetBringsTheBpmBackToZero` also uses the helper, but only needs the BPM to move off zero.

Between them, these tests prove that tapping produces some non-zero number near 120. They do not prove that the number depends on the rhythm. A canvas that counted presses, or that reported a constant once it had a few taps, could still land inside 80 to 130 and pass. Measuring pace is the heart of the MIDlet, and right now that behaviour goes unchecked.

The gap is the fixed interval in the helper. The smallest step is to let a caller choose the gap between taps. The existing one-argument `tap` stays and delegates with the old 500 ms, so the two existing callers keep their exact timing and their checks. I name that default in a constant, `BEAT_MS`, so that the one-argument helper's Javadoc and the comment in `tapsInRhythmShowTheirPace` point to one value instead of repeating a bare 500. The comment keeps "500 ms" in brackets so it still reads plainly. The new two-argument `tap` takes the gap as a `long`, because it goes straight into `Thread.sleep`.

I considered changing the one helper to always take an interval and updating its callers. That would touch the existing tests for no gain. An overload leaves them untouched and reads naturally at call sites that don't care about pace.

With a chosen pace, I add two cases. The first taps six times 1000 ms apart. That is 60 a minute, so the BPM should fall in a band around 60. The existing test allows 80 to 130 around a nominal 120. That is a lower bound at two thirds of the nominal value and an upper bound about 8% above it. I mirror those proportions with 40 and 65. Sleeping and scheduling only ever stretch the real gaps, so drift pushes the reading down, not up. That is why the lower bound is the loose one. The upper bound of 65 still rules out a reading near 120, which is the point. The test then waits for the canvas to paint that value, as the existing rhythm test does, so the painted text follows the number too.

The second case compares two paces in one run. It taps six times 750 ms apart (80 a minute) and records the reading. It asserts that the reading is not zero and waits for it to be shown. Then it taps six more times 375 ms apart (160 a minute) and asserts that the new reading is strictly higher. I don't know exactly how the canvas turns tap times into a BPM. It might use only the last gap, or average over a window or over all taps since the last reset. So the assertion is relative rather than banded.

If the canvas uses the latest gaps, the second reading is near 160. If it averages over every tap so far, the mix of 750 ms and 375 ms gaps still gives a faster average than 750 ms alone. The first fast tap comes after the wait for the slow value to paint plus 375 ms. That gap is likely short, because the canvas has probably already painted by then. Even a longer gap there is outweighed by the five 375 ms gaps after it. I deliberately don't reset between the two paces. It is not clear from the code I'm relying on whether the reset command clears the tap history or only the shown number. Without a reset, the comparison holds under either reading.

The faster case also checks the meter, since the meter is what a user actually watches. After the fast value is shown, I paint the meter at the fast reading and at the slow reading with the existing `meter` helper. Then I compare `highestLit` for each. Rows count down from the top, so a higher meter means a smaller row index. The assertion is that the fast reading lights a row strictly above the slow one.

`meter` writes its argument into `canvas.bpm`, so I capture the fast value into a local first. I do the painting only after `awaitCanvasShows` has returned, so the text check is not racing the repaint. Both readings stay below 200, where `theMeterRisesThroughItsColoursAndTopsOut` shows the meter tops out. So they should light different heights, unless the meter's steps are far coarser than 80 BPM apart. That seems unlikely given the green-to-red ramp the meter test describes.

To make the numbers concrete: under the present helper, any call to `tap(8)` produces gaps of about 500 ms and a reading somewhere in 80 to 130, say 118. No test can ask for anything else. With the new lines, `tap(6, 1000)` produces gaps of about 1000 ms. A rate-measuring canvas then reads around 58 to 60, which passes the band of 40 to 65. A canvas stuck near 118 would fail it.

In the faster test, a slow reading of about 79 followed by a fast reading of about 155 passes both the numeric and the meter comparison. A canvas that showed the same figure for both would fail on the strict inequality.

Some edge cases are covered by what is already in place. The new tests run after `startMIDlet`, so each starts from a freshly started MIDlet showing "BPM: 0". The message in each `assertTrue` on a BPM reading includes the actual readings, so a failure reports what the canvas produced. The slow band keeps the same proportions as the existing test's, so slow machines should not make it flaky.

Nothing outside the test class changes. The MIDlet and canvas are used only through the fields and methods the file already reads: `bpm`, `msg`, `keyPressed`, `paint` through `meter`, and the display. No new imports are needed, because `Thread.sleep` takes the `long` gap directly.

@@ -25,6 +25,11 @@
   BPM midlet;
 
   BpmCanvas canvas;
+
+  /**
+   * The gap between taps, in ms, when a test gives none: 120 taps a minute.
+   */
+  private static final long BEAT_MS = 500;
 
   /**
    * Start the MIDlet afresh, as the phone does, and wait for its canvas.
@@ -47,9 +52,38 @@
   @Test
   public void tapsInRhythmShowTheirPace() throws Exception {
     tap(8);
-    // Taps 500 ms apart are 120 a minute; the bounds leave room for sleep and scheduling drift.
+    // Taps BEAT_MS (500 ms) apart are 120 a minute; the bounds leave room for sleep and scheduling
+    // drift.
     assertTrue("bpm " + canvas.bpm, canvas.bpm > 80 && canvas.bpm < 130);
     awaitCanvasShows(canvas.bpm);
+  }
+
+  @Test
+  public void slowTapsShowASlowerPace() throws Exception {
+    tap(6, 1000);
+    // Taps 1000 ms apart are 60 a minute; drift only lengthens the gaps, so the lower bound is the
+    // loose one.
+    assertTrue("bpm " + canvas.bpm, canvas.bpm > 40 && canvas.bpm < 65);
+    awaitCanvasShows(canvas.bpm);
+  }
+
+  /**
+   * Speeding up the taps raises the BPM shown and lights the meter higher.
+   */
+  @Test
+  public void fasterTapsShowAHigherPaceAndMeter() throws Exception {
+    tap(6, 750);
+    int slow = canvas.bpm;
+    assertNotEquals(0, slow);
+    awaitCanvasShows(slow);
+    tap(6, 375);
+    int fast = canvas.bpm;
+    // 750 ms gaps are 80 a minute and 375 ms gaps 160, so the pace climbs however the taps are
+    // averaged.
+    assertTrue("slow " + slow + ", fast " + fast, fast > slow);
+    awaitCanvasShows(fast);
+    // Rows count down from the top, so the faster pace lights a smaller row.
+    assertTrue(highestLit(meter(fast)) < highestLit(meter(slow)));
   }
 
   @Test
@@ -124,11 +158,19 @@
   }
 
   /**
-   * Press a number key the given times, 500 ms apart.
+   * Press a number key the given times, BEAT_MS apart.
    */
   private void tap(final int times) throws InterruptedException {
+    tap(times, BEAT_MS);
+  }
+
+  /**
+   * Press a number key the given times, the given ms apart.
+   */
+  private void tap(final int times, final long gapMs)
+    throws InterruptedException {
     for (int i = 0; i < times; i++) {
-      Thread.sleep(500);
+      Thread.sleep(gapMs);
       canvas.keyPressed(Canvas.KEY_NUM5);
     }
   }
